Each entity-data schema can only be reached through its own getter, so any code that holds an entity type has to know by hand which getter belongs to which type. Nothing can say whether a type has a schema at all, and the pairing of type and schema lives outside this class. I want to ask for the schema of a given entity type, and to get nothing back for a type without one. I also want to check whether a schema exists without building it. Looking up one type must still build only that type's list.

Today the class offers six public getters: player, item, armorStand, textDisplay, itemDisplay and blockDisplay. Each returns the FIELDS list of a private nested holder class. The holders other than BaseFields build their lists through the two extend overloads, which copy a parent list and then append the type's own accessors into an immutable List.copyOf result. The header comment states the intent clearly: a list is built when its getter is first used, and from then on it is shared.

Callers pick a schema by calling the right getter by name. The mixin that consumes these lists calls HubEntitySchemas.player(), item(), armorStand() and the three display getters one by one, probably from separate branches that already know which kind of entity they are handling. So the link between an entity type and its schema is not written down in this class. Every caller that starts from an EntityType has to rebuild that link itself. A caller also has no way to ask whether a type is covered at all short of keeping its own list of supported types. The class owns the schemas, so it should also own the answer to "which schema belongs to this type".

I want two public entry points. forType takes an EntityType and returns an Optional holding the matching list, or an empty Optional when the type has no schema. hasSchema answers the yes-or-no question. An Optional fits because most entity types really have no schema here. Throwing or returning null for them would turn a normal case into an error path.

The main constraint is the lazy holder design. The obvious route is a static Map from EntityType to list. It would break the design, because filling that map would read PlayerFields.FIELDS, ItemFields.FIELDS and the rest at once. The first lookup would then initialize every holder and call every accessor, including the display ones, even when the caller only wants the player list. A Java switch is not available either, since EntityType constants are neither enum constants nor compile-time constants. A chain of if statements would work, but forType and hasSchema would each need a copy of it.

So I pair each type with its getter in a small private enum called Kind. Each constant stores the EntityType and a Supplier that is a method reference such as HubEntitySchemas::player. Creating a method reference does not run the method, so initializing Kind touches none of the holder classes. The list is built only when forType calls get on the one Supplier that matched. hasSchema never calls get at all, so asking whether ITEM is supported leaves ItemFields uninitialized. Both public methods go through a private kindOf helper that walks Kind.values() and returns the matching constant or null. With only six constants, a linear scan is fine and needs no extra map.

Matching uses reference equality on the EntityType. Entity types are registry singletons, so == gives the same result as equals and cannot be fooled by a type that happens to compare equal. That EntityType does not override equals is probably true but is worth checking once. Either way, identity is the safer choice.

A worked example. For EntityType.PLAYER there is no way today to get a schema from the type; a caller has to know to call player(), which yields the 21-entry list of 8 base, 7 living and 6 player accessors. With the lookup, forType(EntityType.PLAYER) returns an Optional that wraps the exact same list instance player() returns, still 21 entries and still in parent-first order. The first such call builds BaseFields, LivingFields and PlayerFields and nothing else. For EntityType.ITEM, forType gives the 9-entry list that item() gives, and hasSchema(EntityType.ITEM) gives true without building that list.

For an unsupported type such as EntityType.ZOMBIE, kindOf finds no constant, so forType returns Optional.empty() and hasSchema returns false. A null argument falls out the same way. Every Kind constant holds a non-null type, so null matches nothing and yields an empty Optional or false, with no special branch. I leave it like that rather than adding a null check. Callers that mean to dispatch should treat "no type" and "unknown type" alike.

Loading Kind reads the static fields on EntityType, so EntityType must already be initialized when the lookup first runs. On the client, schemas are only needed once entity packets arrive, and by then the registries are long bootstrapped. The existing getters stay as they are, and the lookup only hands back what they return. So the current call sites keep compiling and keep getting the same lists in the same order. No list, size or index changes, which matters because remapping relies on positions inside these lists.

The file header comment now says that every list sits in a nested holder and is built on first use of its getter. That stays true, but it should also say that a lookup by entity type exists and builds only the matching list. I extend the header comment and the one-line class javadoc to say so. Kind gets its own javadoc explaining why it stores method references and not lists, so nobody "simplifies" it into eager fields later.

The new code needs java.util.Optional and java.util.function.Supplier from the standard library. It also needs net.minecraft.world.entity.EntityType from the game library the file already imports from. Those three imports go next to the existing ones, keeping the java.util and net.minecraft groups as they are.

I put forType, hasSchema and kindOf right after blockDisplay, so the public API stays together above the private helpers. The enum goes at the end of the class, after the holders it points at. Its constants follow the same order as the getters: player, item, armor stand, then the three displays.

A test should check, for each of the six types, that forType returns a present Optional whose value is the same instance the named getter returns. It should also check the sizes 21, 9, 22, 27, 24 and 23. It should check that a type without a schema and a null argument both give an empty Optional and false from hasSchema, and that no two Kind constants share an EntityType. Testing that hasSchema builds no holder is harder in a plain unit test. Checking that hasSchema is true for all six types, before any getter has been called in that test's class loader, covers the common path at least.

@@ -4,7 +4,8 @@
  * the living fields for players and armor stands, or a shared display set for the three display
  * kinds, then the fields of the type itself. Every list keeps parent entries before child entries.
  * Each list sits in a nested holder class, so it is built when its public getter is first used and
- * then shared by all callers.
+ * then shared by all callers. A list can also be looked up by entity type; such a lookup builds only
+ * the matching list and gives nothing back for types without a schema.
  */
 package com.zenvotec.progressivevelocity.client;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
-
-/** Canonical synchronized entity-data schemas. */
+import net.minecraft.world.entity.EntityType;
+
+/** Canonical synchronized entity-data schemas, also available by entity type. */
 public final class HubEntitySchemas {
     /**
      * The class only holds static schemas and is never instantiated.
@@ -64,6 +68,35 @@
 
     public static List<EntityDataAccessor<?>> blockDisplay() {
         return BlockDisplayFields.FIELDS;
+    }
+
+    /**
+     * Returns the schema for the given entity type, the same list instance its getter returns, or
+     * an empty Optional when no schema is defined for the type. Only the matching list is built.
+     */
+    public static Optional<List<EntityDataAccessor<?>>> forType(EntityType<?> type) {
+        Kind kind = kindOf(type);
+        return kind == null ? Optional.empty() : Optional.of(kind.schema.get());
+    }
+
+    /**
+     * Reports whether a schema is defined for the given entity type, without building any list.
+     */
+    public static boolean hasSchema(EntityType<?> type) {
+        return kindOf(type) != null;
+    }
+
+    /**
+     * Finds the kind whose entity type is the given one, comparing by identity; returns null for
+     * types without a schema, including null itself.
+     */
+    private static Kind kindOf(EntityType<?> type) {
+        for (Kind kind : Kind.values()) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,4 +229,26 @@
         private static final List<EntityDataAccessor<?>> FIELDS = extend(DisplayFields.FIELDS,
                 BlockDisplayDataAccessor.progressivevelocity$blockState());
     }
+
+    /**
+     * Pairs each supported entity type with the getter of its schema. The getters are kept as
+     * method references, so loading this enum does not initialize any holder class; a list is
+     * built only when its supplier is called.
+     */
+    private enum Kind {
+        PLAYER(EntityType.PLAYER, HubEntitySchemas::player),
+        ITEM(EntityType.ITEM, HubEntitySchemas::item),
+        ARMOR_STAND(EntityType.ARMOR_STAND, HubEntitySchemas::armorStand),
+        TEXT_DISPLAY(EntityType.TEXT_DISPLAY, HubEntitySchemas::textDisplay),
+        ITEM_DISPLAY(EntityType.ITEM_DISPLAY, HubEntitySchemas::itemDisplay),
+        BLOCK_DISPLAY(EntityType.BLOCK_DISPLAY, HubEntitySchemas::blockDisplay);
+
+        private final EntityType<?> type;
+        private final Supplier<List<EntityDataAccessor<?>>> schema;
+
+        Kind(EntityType<?> type, Supplier<List<EntityDataAccessor<?>>> schema) {
+            this.type = type;
+            this.schema = schema;
+        }
+    }
 }
